Pulling to refresh after a failed or rejected request breaks paging. The list still shows every page loaded so far, but the page counter is already back at 1, so the next load-more fetches page 2 again and appends duplicate bills. The counter should reset only when a refresh succeeds.

Refresh sets page = 1 before it sends the request. The list itself is only replaced when the response comes back with code 200. For any other code it keeps the current list and shows a toast. If the request errors or is cancelled, the lambda observer never reaches setList at all. In each of those cases page is already 1 while the adapter still holds every page loaded before. LoadMore then increments page and appends. For example, say the user has loaded three pages, so there are 30 bills and page is 3. A refresh then fails. Today page ends up as 1, the next load-more asks for page=2, limit=10, and bills 11 to 20 are appended a second time. After the fix page stays 3 and the next load-more asks for page=4, which is correct.

The request for a refresh should still always carry page 1, so I put the literal 1 straight into the map. The page field is assigned only inside the code-200 branch, right after adapter.setList. That keeps page tied to what is actually on screen, the same way LoadMore already undoes its increment on an empty page, onError or onCancelProgress. I considered adding the same rollback hooks to Refresh instead. That would need switching it from the lambda to a full ObserverListener and saving and restoring the old value. Only committing on success is smaller and covers error, cancel and a non-200 code in one place.

isIsLastPage stays as it is. The refresh listener still clears it before calling Refresh. If a refresh fails after that, the worst case is one extra load-more past the last page. That request returns empty, page steps back, and the flag is set again from the response. A successful refresh with code 200 behaves exactly as today: the list is replaced and page is 1.

The comments inside Refresh describe page being reset up front, and the class header does not say when page returns to 1, so they need rewording to match. A test should load a few pages, make the refresh respond with a non-200 code, and check that the next load-more request carries the following page number rather than 2.

@@ -4,8 +4,9 @@
  * first page, so the adapter exists when the first response arrives. Refresh always requests page
  * 1 and replaces the list, while LoadMore requests the next page and appends to it. page and
  * isIsLastPage are shared between the two paths: page advances before a load-more request and
- * steps back on an empty result, onError or onCancelProgress. isIsLastPage blocks further
- * load-more requests until a refresh clears it.
+ * steps back on an empty result, onError or onCancelProgress, and returns to 1 only once a
+ * refresh has actually replaced the list. isIsLastPage blocks further load-more requests until a
+ * refresh clears it.
  */
 package com.obrevia.qishiqianbaoer.myaccount.ui;
 
@@ -127,18 +128,21 @@
     }
 
     private void Refresh() {
-        // Resetting page means a refresh after several load-mores starts again from the top; with
-        // limit 10 the request carries page=1, limit=10.
-        page = 1;
+        // The request always asks for the first page; with limit 10 it carries page=1, limit=10.
+        // page itself is only reset once that page has replaced the list, so a refresh that fails,
+        // is cancelled or is rejected leaves page matching the items still shown and the next
+        // load-more continues after them instead of fetching page 2 again.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(1));
         map.put("limit", String.valueOf(limit));
         JlhbHttpMethods.getInstance().getMyTradeBills(
                 new ProgressObserver<BaseResponse1<List<MyTradeBillRes>>>((onNext -> {
-                    // Code 200 replaces the whole list with the returned data; any other code
-                    // keeps the current list and toasts the server message.
+                    // Code 200 replaces the whole list with the returned data and restarts paging
+                    // from page 1; any other code keeps the current list and its page count, and
+                    // toasts the server message.
                     if (200 == onNext.getCode()) {
                         adapter.setList(onNext.getData());
+                        page = 1;
                     } else {
                         Toast.makeText(this, onNext.getMsg(), Toast.LENGTH_SHORT).show();
                     }
